A sign-in can be lost halfway. If the activity stops after the Google account has been accepted but before Firebase answers, the result never arrives and the authentication state stays at IsWaitingAuth, even when Firebase has signed the user in. Rotating the device has the same effect.

An interrupted sign-in should finish once the user is back, both when the same activity starts again and when it has been recreated, and it should end in success, cancellation or failure as usual. Each Firebase result must be handled only once. A sign-in carried over from a recreated activity must not resume after the user starts a new one.

The present firebaseAuthWithGoogle calls signInWithCredential and attaches a completion listener that is bound to the activity. The Tasks library removes such a listener when the activity stops. Everything that follows a Firebase answer lives inside that one listener: the analytics event, the setAuthUser call, the FIRST_AUTH flag and the failure states. If the listener is gone when the answer comes, none of this happens.

Nothing makes up for it later. When the activity starts again, onStart looks at currentUser and passes it to UserRepository with a null callback, so no AuthStates value is published from there. The user may well be signed in to Firebase while any observer of authUserLive still sees IsWaitingAuth. Both SubscriptionActivity and VotingActivity extend this class and call singIn, so both can end up in this state.

Take a user who picks an account and then presses Home while the Firebase request is running. Under the present lines the listener is removed, the request succeeds in the background, and on return currentUser is non-null. The session is restored silently, authUserLive still holds IsWaitingAuth, and FIRST_AUTH is not written by this attempt. Under the new lines onStart finds the unhandled task in authTask and listens to it again. The task is already complete, so the listener runs promptly, FIRST_AUTH is written, and the state becomes IsSuccessAuth as soon as UserRepository calls onSuccessGetFirebaseUser.

The obvious short fix is to attach the listener without the activity argument. I do not want that, because the listener would then hold on to an activity that may already be destroyed. After a rotation it would also publish into the old instance's LiveData, while the new instance kept waiting. Keeping the listener bound to the activity and attaching it again on start avoids the leak, and it needs only a reference to the task.

Passing this instead of null in onStart would not be right either. Every ordinary start with an existing session would then publish a state, although nobody had asked to sign in. It would also say nothing about a Firebase request that failed while the activity was stopped. So the existing restore stays exactly as it is, and the resume logic comes after it as a separate step.

Recreation needs a second mechanism, because a Task cannot go into a Bundle. What I can save is the fact that a sign-in is unfinished. isSignInPending becomes true once the Firebase request has been started, and it becomes false when the attempt reaches a final state. onSaveInstanceState writes it, and onCreate reads it back into both isSignInPending and resumeSignIn. I keep two flags because they answer different questions. The first says that an attempt is still open, while the second says that this instance has inherited one and has to run it again itself.

That distinction matters during the UserRepository step. Suppose Firebase has answered, setAuthUser has been called with this activity as callback, and the same instance is stopped and started. authTask is null by then and isSignInPending is still true, but the callback can still reach this instance, so nothing should be repeated. Because resumeSignIn is false there, onStart does only its usual restore. If the activity is recreated at the same point, the callback belongs to the old instance, and the new one does have to repeat the work.

To repeat it, I use silentSignIn on the Google client instead of saving the account or its ID token. The token would otherwise sit in saved state and might have expired by the time the activity comes back, whereas silentSignIn returns the account without showing the picker and can refresh the token. The account then goes through firebaseAuthWithGoogle like any other. I also considered treating a non-null currentUser as proof of success after recreation. That user could come from an older session with another account, however, so running the sign-in again is the safer choice.

Here is the rotation case with values. The activity is destroyed while the Firebase request is open. At present the new instance starts at IsWaitingAuth and stays there until the user tries again. With the new lines the bundle holds true under SIGN_IN_PENDING, so onStart calls resumeInterruptedSignIn. If silentSignIn delivers an account and the remaining steps succeed, the state becomes IsSuccessAuth. If silentSignIn fails, for example because no Google account is signed in any more, the error is logged, both flags are cleared and the state becomes IsFailAuth. Either way the waiting ends.

Attaching listeners again brings a risk of handling one result twice. An activity result can be delivered before onStart on some paths, in which case firebaseAuthWithGoogle attaches one listener and onStart attaches another to the same task. The listener therefore compares authTask with the task it was attached to and sets authTask to null before handling the result. The second listener then finds no match and does nothing, so analytics and setAuthUser run once per task. The same comparison makes a newer Firebase request win over an older one that has not been handled yet.

A new call to singIn has to cancel an inherited attempt. Without that, coming back from the picker could start silentSignIn next to the account the user has just chosen. singIn therefore clears both flags, and the silentSignIn listener checks resumeSignIn before it acts. I leave authTask alone there: a Firebase request that is already running may really sign the user in, so its result should still be reported unless a newer account replaces it.

If the activity stops again while silentSignIn is running, that listener is removed too. resumeSignIn stays true in that case, because only firebaseAuthWithGoogle, a failure, or a new singIn clears it, so the next onStart simply tries again. Builds without a FirebaseAuth instance never get this far, since the resume step sits inside the existing mAuth and isHuawei condition.

One side effect deserves mention. After recreation the Firebase step is repeated, so sendAuthorizedInVoting can be sent a second time if the old instance had already handled its result and was waiting for UserRepository. I accept that, because the new instance cannot learn how far the old one got, and leaving it in IsWaitingAuth is worse. Calling setAuthUser twice for one user is probably harmless, as onStart already calls it on every start with a session, but UserRepository should be checked for this.

Tests should pin down four cases with a controllable task. A task that completes between stop and start must lead to one setAuthUser call with a non-null callback. A cancelled or failed task in the same window must publish IsCanceledAuth or IsFailAuth. Recreation with the saved flag set must call silentSignIn, while recreation without it must not. Finally, an ordinary start with an existing session and no pending sign-in must still publish nothing.

@@ -22,6 +22,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import ru.sollenix.drabetia.view.AnalyticEvents
@@ -44,11 +46,26 @@
      */
     private val authUserLive = MutableLiveData<AuthStates>(AuthStates.IsWaitingAuth)
     private var isHuawei: Boolean = false
+    private val keySignInPending: String = "SIGN_IN_PENDING"
+    /**
+     * Firebase request whose result has not been handled yet.
+     */
+    private var authTask: Task<AuthResult>? = null
+    /**
+     * True from the start of the Firebase request until the attempt reaches a final state.
+     */
+    private var isSignInPending: Boolean = false
+    /**
+     * True when a previous instance left a sign-in unfinished and this one has to repeat it.
+     */
+    private var resumeSignIn: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedPreferences = getSharedPreferences("SHARED_SETTINGS", MODE_PRIVATE)
+        isSignInPending = savedInstanceState?.getBoolean(keySignInPending, false) ?: false
+        resumeSignIn = isSignInPending
         val packageName =  applicationContext.applicationInfo.packageName
         // A package name such as "a.b.huawei" sets this flag, and then mAuth and
         // mGoogleSignInClient stay null for the activity's lifetime.
@@ -81,7 +98,39 @@
             if (firebaseUser != null) {
                 UserRepository.getInstance().setAuthUser(applicationContext, firebaseUser, null)
             }
-        }
+            // An interrupted sign-in is finished separately and does publish its outcome.
+            if (authTask != null) {
+                observeAuthTask()
+            } else if (resumeSignIn) {
+                resumeInterruptedSignIn()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keySignInPending, isSignInPending)
+    }
+
+    /**
+     * Gets the Google account again without the picker and repeats the Firebase step. If the
+     * activity stops meanwhile, resumeSignIn stays set and the next onStart tries again.
+     */
+    private fun resumeInterruptedSignIn() {
+        mGoogleSignInClient!!.silentSignIn()
+            .addOnCompleteListener(this) { task ->
+                // singIn clears the flag when the user starts a new sign-in instead.
+                if (resumeSignIn) {
+                    if (task.isSuccessful) {
+                        firebaseAuthWithGoogle(task.result!!)
+                    } else {
+                        Log.e(AbsActivity::class.java.simpleName, "Resuming sign in failed", task.exception)
+                        isSignInPending = false
+                        resumeSignIn = false
+                        authUserLive.value = AuthStates.IsFailAuth
+                    }
+                }
+            }
     }
 
 
@@ -90,6 +139,9 @@
      * under rcSignIn.
      */
     override fun singIn() {
+        // A new attempt takes the place of one inherited from a previous instance.
+        isSignInPending = false
+        resumeSignIn = false
         val signInIntent = mGoogleSignInClient!!.signInIntent
         startActivityForResult(signInIntent, rcSignIn)
     }
@@ -106,33 +158,48 @@
 
     override fun firebaseAuthWithGoogle(account: GoogleSignInAccount) {
         val credential = GoogleAuthProvider.getCredential(account.idToken, null)
-        // The listener is bound to this activity, so the result is delivered through its
-        // lifecycle.
-        mAuth!!.signInWithCredential(credential)
-            .addOnCompleteListener(this
-            ) { task ->
-                if (task.isSuccessful) {
-                    val user = mAuth!!.currentUser
-                    AnalyticEvents.getInstance()
-                        .sendAuthorizedInVoting(user!!.email)
-                    UserRepository.getInstance().setAuthUser(applicationContext, user, this)
-                    // The FIRST_AUTH flag is written to the same SHARED_SETTINGS file that
-                    // PromoRepository uses.
-                    sharedPreferences?.edit()?.putBoolean("FIRST_AUTH", true)?.apply()
-
-                }
-                else {
-                    // A cancelled task becomes IsCanceledAuth; any other failure sends its
-                    // exception message to analytics and becomes IsFailAuth.
-                    if (task.isCanceled) {
-                        authUserLive.value = AuthStates.IsCanceledAuth
-                    } else if (!task.isSuccessful) {
-                        AnalyticEvents.getInstance().sendingError(task.exception?.message)
-                        authUserLive.value = AuthStates.IsFailAuth
-                    }
-
-                }
-            }
+        authTask = mAuth!!.signInWithCredential(credential)
+        isSignInPending = true
+        resumeSignIn = false
+        observeAuthTask()
+    }
+
+    /**
+     * The listener is bound to this activity and is removed when the activity stops, so onStart
+     * calls this again while authTask is still unhandled.
+     */
+    private fun observeAuthTask() {
+        val task = authTask ?: return
+        task.addOnCompleteListener(this) {
+            // Two listeners may wait for the same task; only the first one handles the result.
+            if (authTask === task) {
+                authTask = null
+                handleAuthResult(task)
+            }
+        }
+    }
+
+    private fun handleAuthResult(task: Task<AuthResult>) {
+        if (task.isSuccessful) {
+            val user = mAuth!!.currentUser
+            AnalyticEvents.getInstance()
+                .sendAuthorizedInVoting(user!!.email)
+            UserRepository.getInstance().setAuthUser(applicationContext, user, this)
+            // The FIRST_AUTH flag is written to the same SHARED_SETTINGS file that
+            // PromoRepository uses.
+            sharedPreferences?.edit()?.putBoolean("FIRST_AUTH", true)?.apply()
+        }
+        else {
+            isSignInPending = false
+            // A cancelled task becomes IsCanceledAuth; any other failure sends its
+            // exception message to analytics and becomes IsFailAuth.
+            if (task.isCanceled) {
+                authUserLive.value = AuthStates.IsCanceledAuth
+            } else {
+                AnalyticEvents.getInstance().sendingError(task.exception?.message)
+                authUserLive.value = AuthStates.IsFailAuth
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -165,10 +232,12 @@
      * Final states of the UserRepository step, reached after a successful Firebase sign-in.
      */
     override fun onSuccessGetFirebaseUser() {
+        isSignInPending = false
         authUserLive.value = AuthStates.IsSuccessAuth
     }
 
     override fun onFailureGetFirebaseUser() {
+        isSignInPending = false
         authUserLive.value = AuthStates.IsFailAuth
     }
 
